The guide's page adapter opens each image asset, decodes it and closes the stream inline, all inside one try block. If decoding fails partway through, the stream is never closed. Page creation should only build the view, and loading an image from the guide folder should sit in one place that always releases the asset stream. Pages that fail to load should still appear blank, as they do now.

Right now `instantiateItem` does several jobs at once. It creates the `ImageView` and sets its scale type. Then it opens `folder + "/" + mImageNames[position]` from the assets, passes the stream to `setPic`, and closes the stream. It also catches `IOException` and `OutOfMemoryError`, and finally adds the view to the container. The `is.close()` call comes after `setPic(is)` inside the same try. Whenever `setPic` throws, control jumps to a catch and the stream stays open. `setPic` can throw an `IOException` from `is.reset()`, or an `OutOfMemoryError` during the second decode. The out-of-memory case is the one the log message already expects. It is also the case where holding on to resources hurts most.

I want to move the open, decode and close steps into one private method that takes an image name and returns a `Bitmap`. It keeps the same two catch clauses with the same messages. A `finally` closes the stream whenever it was opened, and the method returns null if anything failed. `instantiateItem` then becomes three lines of view setup, plus the existing comment and the `addView`. Another way would be to make `setPic` open and close the stream itself. I prefer to leave it as it is. It has a clear single purpose: two-pass decoding of a resettable stream. Its Javadoc already documents that contract, and mixing asset lookup into it would blur that. I also don't want a nested try/finally inside the anonymous adapter, because that would make the adapter longer rather than simpler.

Take the failure cases. If `getAssets().open` throws, `is` is still null. The `IOException` is printed, nothing needs closing, and the method returns null. If `setPic` runs out of memory, the old code logs and leaks the stream. The new code logs the same line, closes the stream in `finally` and returns null. For a normal image, say a 2160x3840 file on a 1080x1920 screen, both versions decode it with `inSampleSize` 2. The only difference is that the close now happens in `finally` rather than right after the call. A close failure inside `finally` is printed and then ignored. It should not hide a bitmap that was already decoded.

There is one visible difference, and it is intentional. On failure the old code never called `setImageBitmap`. The new code calls it with null. An `ImageView` given a null bitmap gets a `BitmapDrawable` with no bitmap, which draws nothing, so the page stays blank. The comment about pages being added even when opening or decoding failed stays true. Nothing outside the adapter changes. The `folder` path format, the `TAG` messages and the touch and finish logic are untouched, so the launch from the utility class and the Robolectric setup in the sign-in test should behave as before.

A test should cover three cases. A folder with a valid image still gives a page whose `ImageView` holds a non-null bitmap. A name that does not exist in the folder gives a page whose `ImageView` holds no bitmap, and the adapter does not throw. The page count still equals the number of assets in the folder.

@@ -80,33 +80,49 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(Guide.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                InputStream is;
+                imageView.setImageBitmap(loadImage(mImageNames[position]));
+
+                // The page is added even when opening or decoding failed, leaving it blank.
+                container.addView(imageView, 0);
+                return imageView;
+            }
+
+            @Override
+            public int getCount() {
+                return mImageNames.length;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+    }
+
+    /**
+     * Opens the named image in the guide folder and decodes it through setPic, closing the stream
+     * whether or not decoding succeeds. Returns null when the asset cannot be opened or decoded,
+     * which leaves the page blank.
+     */
+    private Bitmap loadImage(String name) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(folder + "/" + name);
+            return setPic(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "OutOfMemoryError : You need to limit you local image.");
+        } finally {
+            if (is != null) {
                 try {
-                    is = Guide.this.getAssets().open(folder + "/" + mImageNames[position]);
-                    imageView.setImageBitmap(setPic(is));
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                    Log.e(TAG, "OutOfMemoryError : You need to limit you local image.");
                 }
-
-                // The page is added even when opening or decoding failed, leaving it blank.
-                container.addView(imageView, 0);
-                return imageView;
-            }
-
-            @Override
-            public int getCount() {
-                return mImageNames.length;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+            }
+        }
+        return null;
     }
 
     /**
